The app picks a push service when it builds the push repository, but the result of that choice stays hidden. No other class can find out which service is in use. It also cannot tell that an install with the Amazon store type has ended up on Firebase because ADM is unavailable.

Make this information injectable, with the regular Firebase case kept distinct from the fallback case. It must always follow the same rule as the push repository. Which repository is built in each case, and the isADMAvailable crash key with its condition, must stay as they are.

Today the choice of push service exists only as control flow inside one provider. It builds an AmazonPushRepositoryImpl when the store type is SubscribeStoreType.Amazon and ADMHelper.isADMAvailable() returns true, and otherwise it returns a FirebasePushRepositoryImpl. The caller receives a PushRepository and nothing else, so the reason for the choice is lost as soon as the method returns.

Two quite different situations share that last return. In the first, the store type is not Amazon, and Firebase is simply the normal service. In the second, the store type is Amazon, but ADM reports itself unavailable, so Firebase is used because nothing else is left. A settings screen or a support text would probably want to treat the second case differently, since push may not arrive on such a device. At present such a class would have to repeat the condition itself, and the copy could drift away from the real one.

A class could also check the injected repository with an instance test against AmazonPushRepositoryImpl. That would tie it to an implementation class that the interface return type is meant to hide, and it still could not separate the two Firebase cases. A Boolean has the same weakness, because two values cannot describe three outcomes. I therefore want an enum, PushTransport, with the values Amazon, Firebase and FirebaseFallback, and each value documents the condition that leads to it.

The decision moves into a provider of its own, providePushTransport, which needs only the SubscribeStoreTypeProvider. It returns Firebase straight away for any store type other than Amazon. For the Amazon store type it asks ADM and returns Amazon or FirebaseFallback depending on the answer. Because it carries @Provides, any class in the graph can request a PushTransport. The type is new, so it cannot collide with a binding that some other module already has.

providePushRepository then becomes a when over that value. I could have it take a PushTransport parameter instead of the store type provider, which is the more usual Dagger style. I prefer to call providePushTransport directly, because the parameter list then stays exactly as it is, and anything that passes a SubscribeStoreTypeProvider to this method keeps working. The rule still exists in a single place, which is what matters here. The cost is that replacing the PushTransport binding alone, for example in a test component, does not steer the repository. I accept that, since the repository should follow the real rule.

Take an install whose store type is not Amazon. Under the present lines the left side of && is false, ADMHelper is never called, no key is written, and the result is a FirebasePushRepositoryImpl. Under the new lines the early return gives PushTransport.Firebase, again before ADMHelper or Logger is touched, and the when maps it to a FirebasePushRepositoryImpl. The outcome is the same, and the reason for it can now be injected.

Now take the Amazon store type with isADMAvailable() returning false. Today the also block passes the key "isADMAvailable" with the text "false" to Logger.addCrashlyticsKey, the condition fails, and a FirebasePushRepositoryImpl comes back, just as in the previous example. With the new lines the same key and text are passed, providePushTransport returns FirebaseFallback, and the repository is still a FirebasePushRepositoryImpl. With true instead of false, the key text is "true", the value is Amazon, and the repository is an AmazonPushRepositoryImpl built from app.applicationContext and messageReceivePipeline, as before.

The new binding gets no scope. Today providePushRepository evaluates the condition every time it is called, and a scoped value would suggest a single decision that the repository does not wait for. Without a scope, each injection of a PushTransport asks ADM again on the Amazon store type and passes the crash key again. The key and the meaning of its value are the same each time, so a repeat does no harm. It does mean that two injections could differ if the answer from ADM changed between them. That is already true of two push repositories today.

The when lists both Firebase values explicitly and has no else branch. If someone later adds another transport, the compiler then demands a decision about the repository at this point, whereas an else branch would silently send the new value to Firebase. The enum has to be public, because a public provider method returns it. I place it at top level ahead of the module, so that a consumer imports PushTransport directly and does not have to go through DataModule.

The component creates this module with new DataModule.ProvidesModule() and no arguments, so I leave the class without constructor parameters. A constructor option that forces a particular service would be possible, but that call would never supply it. It would also answer a different question, because what is missing is knowledge of the choice and not control over it.

The comment at the top of the module needs attention as well. It says that the nested class is there for the two repositories that need runtime logic, which stops being true once the class also provides the transport. I word it in terms of bindings and add that the transport is decided here and can be injected. The comment inside providePushRepository that explains the && short-circuit has to go with the condition. Its content moves to the new provider, where the early return now does the same job.

A test should pin down the three outcomes of providePushTransport together with the repository class that belongs to each of them. The fallback case matters most, because there the transport says something that the repository class does not, namely that ADM is unavailable on an Amazon install. It is also worth checking that a store type other than Amazon leads to no ADMHelper call and no crash key. ADMHelper and Logger are called statically here, so such a test probably needs static mocking, and I would still have to check what the project's test setup offers for that.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that maps repository interfaces to implementations. It also pulls in the local and
- * remote data modules and a nested class for the two repositories that need runtime logic. @Binds
- * entries just alias an implementation. Those marked @PerApplication share one instance per
- * component. The push and children repositories are built by hand from the App context and other
- * injected values.
+ * remote data modules and a nested class for the bindings that need runtime logic. @Binds entries
+ * just alias an implementation. Those marked @PerApplication share one instance per component. The
+ * push and children repositories are built by hand from the App context and other injected values.
+ * The push transport of this install is decided here too: the push repository is chosen by it, and
+ * any other class can inject it as PushTransport.
  */
 package com.brinenia.tocomail.di
 
@@ -42,6 +43,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The way push messages reach this install. Inject it where the app has to explain or react to the
+ * push service in use. The injected PushRepository is chosen by the same rule.
+ */
+enum class PushTransport {
+
+    /** The store type is Amazon and ADM reports itself available. */
+    Amazon,
+
+    /** The store type is not Amazon, so Firebase is the regular transport. */
+    Firebase,
+
+    /**
+     * The store type is Amazon, but ADM reports itself unavailable. Firebase is used because there
+     * is no other choice, and push may not arrive on such a device.
+     */
+    FirebaseFallback
+}
 
 @Module(
     includes = [
@@ -95,23 +115,15 @@
             storeTypeProvider: SubscribeStoreTypeProvider,
             messageReceivePipeline: MessageReceivePipeline
         ): PushRepository {
-            // Amazon push is chosen only when the store type is Amazon and ADM reports itself
-            // available. The also block passes that availability to Logger.addCrashlyticsKey, and
-            // since && short-circuits, it runs only for the Amazon store type. Every other case
-            // falls back to FirebasePushRepositoryImpl.
-            if (storeTypeProvider.getStoreType() == SubscribeStoreType.Amazon
-                && ADMHelper.isADMAvailable().also {
-                    Logger.addCrashlyticsKey(
-                        "isADMAvailable",
-                        it.toString()
-                    )
-                }
-            ) {
-                return AmazonPushRepositoryImpl(
+            // The decision is made in providePushTransport, so that this repository and an injected
+            // PushTransport follow the same rule.
+            return when (providePushTransport(storeTypeProvider)) {
+                PushTransport.Amazon -> AmazonPushRepositoryImpl(
                     app.applicationContext, messageReceivePipeline
                 )
+                PushTransport.Firebase,
+                PushTransport.FirebaseFallback -> FirebasePushRepositoryImpl()
             }
-            return FirebasePushRepositoryImpl()
         }
 
         @Provides
@@ -124,6 +136,28 @@
             )
         }
 
+        @Provides
+        fun providePushTransport(storeTypeProvider: SubscribeStoreTypeProvider): PushTransport {
+            // ADM matters only for the Amazon store type. Any other store type returns here, before
+            // ADM is asked and before the Crashlytics key is set.
+            if (storeTypeProvider.getStoreType() != SubscribeStoreType.Amazon) {
+                return PushTransport.Firebase
+            }
+            // The binding has no scope, so each injection asks ADM again and passes the answer to
+            // Logger.addCrashlyticsKey.
+            val isADMAvailable = ADMHelper.isADMAvailable().also {
+                Logger.addCrashlyticsKey(
+                    "isADMAvailable",
+                    it.toString()
+                )
+            }
+            return if (isADMAvailable) {
+                PushTransport.Amazon
+            } else {
+                PushTransport.FirebaseFallback
+            }
+        }
+
     }
 
 }
